When someone searches the add-members list for a person who already belongs to the channel, the view model only yields a missing candidate, exactly as if nobody had that name. It should also tell observers which current members match the typed query, so a screen can explain the gap.

As the header comment says, candidates are all users minus current members, deactivated accounts and guests the channel type disallows, and already selected users are then removed. Only that remainder reaches potentialMembers, where it is filtered with matchesQuery. By the time the query is applied, the fact that a person is already in the channel is gone. An empty result can therefore mean that nobody matches, or that the match is already a member, and an observer of potentialMembers cannot tell which.

The data for the distinction already exists, because the channel's members become channelMembers. I combine that with searchQueryFlow in a second public flow, matchingChannelMembers, and use the same matchesQuery, so both lists agree on what counts as a match. Putting current members back into potentialMembers with some marker would be the other route, but then anything reading that flow could offer people who cannot be added. Keeping potentialMembers as it is avoids that. The new flow is a plain Flow like its neighbour, and it has to be declared after channelMembers and searchQueryFlow, since property initialisers run in order; the end of the class satisfies that.

Take a channel whose only member is Anna, with Ben as the only other eligible user, and assume matchesQuery compares names. For the query "Anna", potentialMembers gives an empty list today and still does, while the new flow gives Anna. For "Ben", potentialMembers gives Ben and the new flow gives an empty list. A blank query is the special case: the user has not searched for anyone, so listing the whole membership would be noise, and I return an empty list there without calling matchesQuery. A non-blank query is passed on untouched, spaces included, just as potentialMembers does.

The constructor does not change, so the code that creates AddMembersViewModel is unaffected. AddMemberFragment will need its own follow-up to display the matches. The header comment should mention the additional result. A test should pin down the Anna and Ben cases, the blank query, and that the list updates when either the query or channelMembers changes.

@@ -3,8 +3,9 @@
  * channel from the repository, and that channel's members become channelMembers. Candidates are
  * all users minus current members, deactivated accounts and guests the channel type disallows.
  * Already selected users are then removed, and the rest are filtered by searchQueryFlow into
- * potentialMembers. The action classes read the current values of these flows and report their
- * outcome through _createdChannelId, _usersUpdated or postFailure.
+ * potentialMembers. Current members that match a non-blank query are exposed separately as
+ * matchingChannelMembers. The action classes read the current values of these flows and report
+ * their outcome through _createdChannelId, _usersUpdated or postFailure.
  */
 package channel.members
 
@@ -114,4 +115,17 @@
     val potentialMembers: Flow<List<Member>> = excludedMembers.combine(searchQueryFlow) { participantList, searchQuery ->
         participantList.filter { it.matchesQuery(searchQuery) }
     }
+
+    /**
+     * Current channel members that match the query, so the screen can explain why a searched
+     * person is not offered in potentialMembers. A blank query gives an empty list, because
+     * nobody in particular is being searched for.
+     */
+    val matchingChannelMembers: Flow<List<Member>> = channelMembers.combine(searchQueryFlow) { memberList, searchQuery ->
+        if (searchQuery.isBlank()) {
+            emptyList()
+        } else {
+            memberList.filter { it.matchesQuery(searchQuery) }
+        }
+    }
 }
